The order list tests mostly check counts and status texts. They never check which orders fill the rows. In the paging test, a second page that repeats or reorders orders still reaches a count of 12 and passes. In the first test, three of the orders created are never matched to a row. The delete-event test reads only the cancelled tab, although the delete is meant to reload the completed tab as well. The tests should pin the exact orders in each tab, in newest-first order, through paging and event reloads.

The first test creates five orders in different states and opens the list. It then asserts each row by its status text and button labels. Only one row is tied to a specific order through its adapter item: the cancelled tab's first item is compared with `cancelled.id`. The variables `completed`, `delivered` and `waiting` are built and never read again. `accepted` is read only through the detail intent extra. The rows could belong to any orders in those states and the assertions would still hold. The comment promises "newest first", but nothing in the test compares the rows with the order of creation.

The paging test has the sharper gap. It creates twelve orders, waits for the first page of ten, scrolls to the end, and waits until `getItemList().size() == 12`. Then it checks the count and the footer text. A count of twelve is all it proves. Suppose the next-page request used the wrong offset and the server returned two orders already on the first page, with the adapter appending them. The list would hold ten distinct orders plus two duplicates, the size would read 12, and the test would pass. The same holds if the second page were inserted ahead of the first. That is exactly the paging bug this test exists to catch.

The third test posts a comment event and then a delete event. After the comment it asserts the row's status and buttons. After the delete it waits for the cancelled tab to empty and checks its size. The comment at the top of the test says a delete "reloads the completed and cancelled tabs", yet nothing reads the completed tab after the delete. There is also a timing weakness. `waitFor` returns as soon as the cancelled tab is empty. The completed tab's reload may still be in flight at that point, so any check on it has to wait for things to settle first.

One approach is to make each assertion compare the ids of a tab's orders with the orders the test made. A small private helper next to `assertRow` can collect `getAdapter().getItem(i).getId()` for every position of a fragment into a list, in list order. `getItem(0).getId()` is already compared with `cancelled.id` through `assertEquals`, so equality between those values already works. Collecting the ids as `List<Object>` and comparing against `Arrays.<Object>asList(...)` keeps the same equality. It also avoids assuming the declared type of `getId()`.

I could instead assert each row's id through `getItem(i)` one at a time, the way the cancelled check does. Comparing the whole list is stronger. It fails on a missing row, an extra row, a duplicate or a swapped pair, and it reports the full expected and actual lists when it fails. That is what I want to see when paging breaks.

In the paging test I need the ids of the twelve orders in the order the list should show them. The first test's comment and its row assertions settle that order. `waiting`, made last, sits at row 0. `accepted`, made just before it, is row 1, and `delivered`, made before that, is row 2. So the in-service tab lists orders in reverse creation order. Each new id therefore goes to the front of the list while the orders are created. The first page should equal the first ten of that list, and after the scroll the tab should equal the whole list. An `ArrayList` compared with a `subList` uses the list contract's equality, so this works with `assertEquals`.

Take the twelve created orders as o1 to o12 in creation order. Today, a tab holding o12…o3 followed by o4 and o3 again has a size of 12 and passes. With the new lines, the expected list is o12…o1, the actual list ends in o4, o3, and the assertion fails. A correct load gives o12…o3 after the first page and o12…o1 after the second, and it passes both ways.

There is one more paging case worth pinning. Once the footer reads "没有更多了", reaching the end again should not fetch anything or append anything. I scroll back up by the same distance and down again, then `idle()` and compare the ids with the full list once more. If the fragment ignored its no-more state and asked for another page, this would catch it.

In the first test I add the id comparison for the in-service tab right after its three row assertions: `waiting`, `accepted`, `delivered`. I add the one-element comparison for the completed tab after its row assertion. The existing cancelled check stays as it is, as do all other checks.

I also check that a row's view button carries that row's own order. Today only row 1's view button is clicked. So a click handler that captured the wrong position, or a stale one, would go unnoticed as long as row 1 happened to match. Clicking row 0's view button as well and reading `keyOrderId` from the next started activity should give `waiting.id`. I put this before the `idle()` and the pay click, so the later `getNextStartedActivity()` still returns the pay screen. The started-activity queue is read in order, and each read consumes one entry.

In the event test, after the comment assertion, the completed tab should still hold exactly `completed.id`. That shows the comment marked the row in place rather than duplicating or replacing it. After the delete, I keep the `waitFor` on the cancelled tab and then call `idle()`, which the file already uses to drain pending work. Then come the existing size check and the new ones. The completed tab, reloaded from the state where `completed` is not deleted, still holds exactly `completed.id`, and the in-service tab, opened with zero items, stays empty.

The helper and the lists need `java.util.List` and `java.util.ArrayList` imported. `assertRow` keeps its fully qualified `java.util.List` parameter, which stays valid next to the import. No public names change. No check is dropped or loosened.

What these tests now pin down is the exact order identity and order sequence in each tab. That covers the first load, the appended page, a repeated end-of-list scroll, a comment event and a delete-driven reload, plus per-row binding of the view button. Anything short of the right orders in the right places fails, even when the counts happen to match.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import apistub.ApiServer.State;
 import apistub.ApiServer.State.Order;
@@ -61,8 +63,12 @@
         assertRow("待接单", Arrays.asList("查看详情", "取消订单", "支付预付款"), row(servicing, 0));
         assertRow("待发货", Arrays.asList("查看详情", "取消订单", "支付运费"), row(servicing, 1));
         assertRow("待收货", Arrays.asList("查看详情", "查看轨迹", "查看单据", "确认收货", "支付运费"), row(servicing, 2));
+        // The rows belong to the orders made above, newest first, and not merely to some orders
+        // in the same states.
+        assertEquals(Arrays.<Object>asList(waiting.id, accepted.id, delivered.id), ids(servicing));
         assertEquals(1, tab(activity, 1).getAdapter().getItemList().size());
         assertRow("待评价", Arrays.asList("查看详情", "查看单据", "申请发票", "评价司机"), row(tab(activity, 1), 0));
+        assertEquals(Arrays.<Object>asList(completed.id), ids(tab(activity, 1)));
         // The cancelled tab is matched by id, since it holds the only cancelled order.
         assertEquals(cancelled.id, tab(activity, 2).getAdapter().getItem(0).getId());
         assertRow("已取消", Arrays.asList("查看详情", "删除订单"), row(tab(activity, 2), 0));
@@ -72,6 +78,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(accepted.id, next.getStringExtra("keyOrderId"));
+        // Another row's view button carries that row's own order, not the one clicked before.
+        row(servicing, 0).findViewById(R.id.tvOrderListButtonView).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(waiting.id, next.getStringExtra("keyOrderId"));
 
         // the freight of an accepted order is paid from its row: to the platform
         idle();
@@ -89,17 +100,31 @@
         assertEquals(buttons, buttons(row));
     }
 
+    /**
+     * Collects the ids of a tab's loaded orders, in list order.
+     */
+    private static List<Object> ids(OrderListFragment fragment) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < fragment.getAdapter().getItemList().size(); i++) {
+            ids.add(fragment.getAdapter().getItem(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         State.User u = login();
         // Twelve orders are one more page than the first load of ten brings in.
+        List<Object> newestFirst = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            order(u, 2);
+            // Each new order goes to the front, as the in-service tab lists the newest first.
+            newestFirst.add(0, order(u, 2).id);
         }
         // The first page brings in ten of the twelve orders.
         OrderListActivity activity = openList(10, 0, 0);
         OrderListFragment servicing = tab(activity, 0);
         assertEquals(10, servicing.getAdapter().getItemList().size());
+        assertEquals(newestFirst.subList(0, 10), ids(servicing));
 
         RecyclerView list = (RecyclerView) servicing.getView().findViewById(R.id.lvOrderList);
         // Scrolling far past the content reaches the end of the list, which asks for the next
@@ -107,8 +132,15 @@
         list.scrollBy(0, 100000);
         waitFor(() -> servicing.getAdapter().getItemList().size() == 12);
         assertEquals(12, servicing.getAdapter().getItemList().size());
+        // The second page is appended after the first, in order, and repeats none of its orders.
+        assertEquals(newestFirst, ids(servicing));
         // With the last two orders loaded, the footer reports that there is nothing more.
         assertEquals("没有更多了", text(servicing.getFooterManager().getFooterView(), R.id.lib_tvListFooter));
+        // Reaching the end once more asks for no further page, so nothing is appended again.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(newestFirst, ids(servicing));
     }
 
     @Test
@@ -126,11 +158,20 @@
         // After the comment event the row reads as commented, and delete takes the place of the
         // rate-driver button.
         assertRow("已评价", Arrays.asList("查看详情", "查看单据", "申请发票", "删除订单"), row(tab(activity, 1), 0));
+        // The comment marks the row in place: the tab still holds just the completed order.
+        assertEquals(Arrays.<Object>asList(completed.id), ids(tab(activity, 1)));
         // The order is marked deleted in the state before the event, so the reload the event
         // causes no longer returns it.
         cancelled.deleted = true;
         EventBus.getDefault().post(EventOrder.create(EventOrder.TYPE_DELETE, cancelled.id));
         waitFor(() -> tab(activity, 2).getAdapter().getItemList().isEmpty());
+        // The reload of the completed tab may finish after the cancelled tab has emptied, so
+        // both are let settle before the completed tab is read.
+        idle();
         assertEquals(0, tab(activity, 2).getAdapter().getItemList().size());
+        // The delete reloads the completed tab too, which still returns its one order; the
+        // in-service tab is left empty.
+        assertEquals(Arrays.<Object>asList(completed.id), ids(tab(activity, 1)));
+        assertEquals(0, tab(activity, 0).getAdapter().getItemList().size());
     }
 }
